The ability selection screen puts every ability in two columns and keeps adding rows downwards, whatever the height of the screen. With enough abilities, the later rows run past the edge, where a player can neither see nor press them.

Please split the list into pages that fit above the row holding the restart button, with controls to move back and forth and an indication of the current page. Selections must survive turning pages, and the player should notice when something is selected on a page not being shown. Lists that already fit must look and behave as they do now.

The constructor gives each ability a fixed position. It fills two buttons per row, with centres at x 150 and x 450, and each new row sits 50 further along y, starting at 200. Nothing in that calculation looks at the screen height, even though the restart button just above it is placed at 95 percent of that height. The number of rows is simply half the number of abilities, rounded up, so the layout only works while the list happens to be short.

Take a screen 720 high and 30 abilities as an example. The button at index 20 opens the eleventh row and is centred at y 700, so its box spans 675 to 725 and already crosses the edge. The button at index 24 lands in the thirteenth row at y 800, which is entirely outside. Since `pointerPressed` relies on a hit on the button, an ability in that position cannot be chosen at all. How many abilities the game has today still has to be checked, but the limit is a property of this layout and each new ability brings it closer.

I considered shrinking the rows or adding a third column. Both only move the limit, and a third column of 300 reaches x 900, close to or under the restart button on many screens. Smaller rows also make poorer touch targets. Neither gives an answer that holds for any number of abilities.

Scrolling by dragging is the other obvious candidate. It would require moving existing buttons, and the code here only ever creates a `GUIObject` at a position and reads that position back. It would also require telling a drag from a tap, whereas selection currently happens at the moment of the press. Paging needs neither: every button keeps one fixed position, and the screen only decides which buttons take part in painting and hit testing.

The page size follows from two numbers. The first row is centred at 200 and the bottom row at the restart button's y, and both rows are 50 high, so their half heights cancel out. The number of whole rows that fit is therefore the distance between the two centres divided by 50, rounded down. At a height of 720 the bottom row is at 684, which gives 484 divided by 50, so nine rows or 18 buttons. The ninth row ends at 625, clear of the bottom row's edge at 659, while a tenth would end at 675 and overlap that band.

With those figures the 30 abilities make two pages. Index 20 becomes slot 2 of the second page and is centred at (150, 250), and index 24 becomes slot 6 at (150, 350). Both are visible and can be pressed once the player turns the page. Indices 0 to 17 stay exactly where the present arithmetic puts them.

A short list must not change. With ten abilities at the same height there is one page, and the last button, index 9, is at (450, 400) under the old arithmetic and the new. I draw the page controls only when there is more than one page, and the hit tests for them depend on a neighbouring page existing. So a list that fits gains no extra buttons and no invisible press areas.

There is one band in between that does change. A list of 20 abilities on that screen has its tenth row at y 650, which is still on screen today but reaches into the height used by the restart button. That row now moves to a second page. I accept this because the bottom row is where the page controls go, and letting abilities overlap it would make one press hit two things. The request asks for pages above that row, so this is the intended reading.

The controls are Previous at x 100, a page label at x 300 and Next at x 500, each 150 wide. Together they cover x 25 to 575, inside the 600 that the two columns already occupy, so they bring no new width requirement for the list itself. They share the restart button's y. On a screen narrower than about 736 the Next button would begin to touch the restart button, whose left edge is 50 left of 85 percent of the width. I expect this game to run on wider screens than that, but it is worth checking against the supported resolutions.

The label text depends on the page. I make one label per page when the screen is constructed instead of changing a button's name, because the lines here only read `name` and I do not want to assume it can be assigned. It also avoids creating objects while painting. The label is not hit tested, so pressing it does nothing.

Paging brings its own problem: a selected ability on another page has no green box in view, so the player could restart with a set they have forgotten. `selectedAbilities` is a single list of names independent of pages, so turning a page does not touch it. To make hidden selections noticeable, I paint the same green box behind Previous or Next when any button on the pages in that direction is selected. With index 24 selected and the first page showing, Next is green; on the second page the button itself is green and Previous is not. That check goes through the buttons and not the list, so a remembered name that no longer matches any ability does not light up a control.

Since the green box is now needed in three places, its drawing moves into a small helper that takes the button. For an ability button it draws the same region, from position minus half the size, in the same colour and still before the button is rendered. The range of buttons on a page also gets one helper, clamped to the array length, so that painting, pressing and the hidden selection check cannot disagree about which buttons belong to which page. The clamp handles a partly filled last page.

The extremes need care too. On a very low screen the division can give zero or a negative number, so I keep at least one row per page; such a screen still overlaps, but it cannot divide by zero. With no abilities at all, the page count is held at one and the ranges are empty. A press on Next cannot also toggle an ability that appears on the new page, because the ability loop has already run before the page changes, and the `else if` prevents two page moves in one press.

The constructor keeps its two parameters, so `ScreenLoading`, which creates this screen with an id and the game view, needs no adjustment. `abilityButtons` stays public and still holds every ability in key order, though buttons on different pages now share positions, so any outside code that paints or hit tests the whole array would have to be checked. A test should pin the page count and positions for 18, 19 and 30 abilities at height 720, that a press on a shared position toggles only the ability on the current page, that selections remain after going forward and back, and that a single page ignores presses where the controls would be.

@@ -1,8 +1,10 @@
 /*
  * Overlay screen drawn over the gameplay world that lets the player toggle abilities and restart
  * the level with the chosen set. The constructor builds one button per AbilityManager ability key
- * and restores the previous selection from Storage. pointerPressed toggles names in
- * selectedAbilities, and paintGUI highlights the selected ones in green. The restart button calls
+ * and restores the previous selection from Storage. The buttons are split into pages that fit above
+ * the bottom row, and only the current page is painted and reacts to presses. pointerPressed
+ * toggles names in selectedAbilities and turns pages, and paintGUI highlights the selected ones in
+ * green, as well as a page button that leads to a selected one. The restart button calls
  * reset, which clears active abilities, restarts the level, activates each selected name and saves
  * the list.
  */
@@ -23,8 +25,24 @@
 
 public class ScreenAbilitySelection extends Screen {
 
+	private static final int COLUMNS = 2;
+	private static final int COLUMN_WIDTH = 300;
+	private static final int ROW_HEIGHT = 50;
+	private static final int FIRST_COLUMN_X = 150;
+	private static final int FIRST_ROW_Y = 200;
+
+	// Holds the buttons of all pages, in key order. Buttons on different pages share positions.
 	public GUIObject[] abilityButtons;
 	public GUIObject restartButton;
+
+	private GUIObject previousPageButton;
+	private GUIObject nextPageButton;
+	// One label per page, such as "Page 1/3".
+	private GUIObject[] pageLabels;
+
+	private int buttonsPerPage;
+	private int pageCount;
+	private int currentPage = 0;
 
 	public ArrayList<String> selectedAbilities;
 
@@ -32,7 +50,8 @@
 		super(id, parent);
 		Object[] abilities = AbilityManager.getAbilityMap().getAllKeys();
 		abilityButtons = new GUIObject[abilities.length];
-		restartButton = GUIObject.create(0, "Restart", (int) (GameManager.screenWidth * .85f), (int) (GameManager.screenHeight * .95f), 100, 50);
+		int bottomRowY = (int) (GameManager.screenHeight * .95f);
+		restartButton = GUIObject.create(0, "Restart", (int) (GameManager.screenWidth * .85f), bottomRowY, 100, ROW_HEIGHT);
 		selectedAbilities = new ArrayList<>();
 
 		// The list is stored in its string form: brackets are stripped, then names are split on
@@ -49,18 +68,29 @@
 		}
 
 
-		// Lays out two buttons per row, where k alternates 0 and 1 and row starts at 1. So button
-		// 0 sits at (150, 200), button 1 at (450, 200) and button 2 at (150, 250).
-		int k = 0;
-		int row = 0;
+		// A page holds the whole rows that fit above the bottom row, but at least one. All rows are
+		// equally high, so the distance between the row centres is enough to count them.
+		int rowsPerPage = Math.max(1, (bottomRowY - FIRST_ROW_Y) / ROW_HEIGHT);
+		buttonsPerPage = rowsPerPage * COLUMNS;
+		pageCount = Math.max(1, (abilities.length + buttonsPerPage - 1) / buttonsPerPage);
+
+		// Lays out two buttons per row, starting again at the top on every page. So the first
+		// button of a page sits at (150, 200), the second at (450, 200) and the third at
+		// (150, 250).
 		for (int i = 0; i < abilities.length; i++) {
-
-			if(k%2 ==0){
-				row++;
-				k=0;
-			}
-			abilityButtons[i] = GUIObject.create(0, (abilities[i] + "").trim(), k * 300 + 150, row * 50 + 150, 300, 50);
-			k++;
+			int slot = i % buttonsPerPage;
+			int column = slot % COLUMNS;
+			int row = slot / COLUMNS;
+			abilityButtons[i] = GUIObject.create(0, (abilities[i] + "").trim(), column * COLUMN_WIDTH + FIRST_COLUMN_X, row * ROW_HEIGHT + FIRST_ROW_Y,
+					COLUMN_WIDTH, ROW_HEIGHT);
+		}
+
+		// The page controls share the bottom row with the restart button.
+		previousPageButton = GUIObject.create(0, "Previous", 100, bottomRowY, 150, ROW_HEIGHT);
+		nextPageButton = GUIObject.create(0, "Next", 500, bottomRowY, 150, ROW_HEIGHT);
+		pageLabels = new GUIObject[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pageLabels[i] = GUIObject.create(0, "Page " + (i + 1) + "/" + pageCount, 300, bottomRowY, 150, ROW_HEIGHT);
 		}
 		Debug.log("");
 	}
@@ -79,17 +109,64 @@
 		// The dark overlay reaches past every screen edge and is drawn first, so highlights and
 		// buttons sit on top of it.
 		Bitmap.drawRegion(g, -GameManager.screenWidth * .2f, -GameManager.screenHeight * .2f, GameManager.screenWidth * 1.4f, GameManager.screenHeight * 1.4f, 0, 0, 0, 100);
-		for (int i = 0; i < abilityButtons.length; i++) {
+		for (int i = firstOnPage(currentPage); i < firstOnPage(currentPage + 1); i++) {
 			if (selectedAbilities.contains(abilityButtons[i].name)) {
-				// Green box centred on the button, drawn before render so the button appears over
-				// it.
-				Bitmap.drawRegion(g, abilityButtons[i].getPosX() - abilityButtons[i].width / 2f, abilityButtons[i].getPosY() - abilityButtons[i].height / 2f,
-						abilityButtons[i].width, abilityButtons[i].height, ColorRGBA.green);
+				paintHighlight(g, abilityButtons[i]);
 			}
 			abilityButtons[i].render(g);
 		}
 
+		if (pageCount > 1) {
+			paintPageControls(g);
+		}
+
 		restartButton.render(g);
+	}
+
+	// Green box centred on the button, to be drawn before render so the button appears over it.
+	private void paintHighlight(PolygonSpriteBatch g, GUIObject button) {
+		Bitmap.drawRegion(g, button.getPosX() - button.width / 2f, button.getPosY() - button.height / 2f,
+				button.width, button.height, ColorRGBA.green);
+	}
+
+	// A page button is highlighted when an ability is selected on any page in its direction, so
+	// that selections outside the current page are not forgotten.
+	private void paintPageControls(PolygonSpriteBatch g) {
+		if (hasPreviousPage()) {
+			if (hasSelectionBetween(0, firstOnPage(currentPage))) {
+				paintHighlight(g, previousPageButton);
+			}
+			previousPageButton.render(g);
+		}
+		pageLabels[currentPage].render(g);
+		if (hasNextPage()) {
+			if (hasSelectionBetween(firstOnPage(currentPage + 1), abilityButtons.length)) {
+				paintHighlight(g, nextPageButton);
+			}
+			nextPageButton.render(g);
+		}
+	}
+
+	// Index of the first button on the page, or the number of buttons for a page past the last.
+	private int firstOnPage(int page) {
+		return Math.min(page * buttonsPerPage, abilityButtons.length);
+	}
+
+	private boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	private boolean hasNextPage() {
+		return currentPage < pageCount - 1;
+	}
+
+	// Checks the buttons from index from up to, but not including, index to.
+	private boolean hasSelectionBetween(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (selectedAbilities.contains(abilityButtons[i].name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -127,7 +204,7 @@
 
 	@Override
 	public void pointerPressed(int pointerId, int x, int y) {
-		for (int i = 0; i < abilityButtons.length; i++) {
+		for (int i = firstOnPage(currentPage); i < firstOnPage(currentPage + 1); i++) {
 			if (abilityButtons[i].isHit(x, y)){
 				// A press toggles the button's name in the selection; the change takes effect only
 				// on restart.
@@ -141,6 +218,13 @@
 		}
 
 
+		// Pages turn after the abilities are handled, so a press never reaches the new page.
+		if (hasPreviousPage() && previousPageButton.isHit(x, y)) {
+			currentPage--;
+		} else if (hasNextPage() && nextPageButton.isHit(x, y)) {
+			currentPage++;
+		}
+
 		if (restartButton.isHit(x, y)) {
 			reset();
 		}
